Scripts that report several steps (schema install and removal, upgrades) must work out the progress numbers themselves. Each caller sums weights by hand, keeps the current step code, and passes "START" or "END" itself. Nothing stops the reported value from passing 100. A step code with a space in it silently breaks the space-separated line. A failure during a step is always reported as step ST1 at 0 of 100, whatever was actually running. The handler should let a caller declare weighted steps and then derive the progress lines and failure lines from them. Setup-mode output and every existing call must stay as they are today.

The handler writes status lines in one of two formats. In setup mode, the five-argument reportProgress turns the description into a 11100 message, sends it as a PROGRESS-RESOURCE block and then a PROGRESS block with current and outOf. Outside setup mode it writes one line: current, outOf, stepCode, stepStatus and description, joined by single spaces. Every value comes straight from the caller. The handler does not know which step is running, how far the work has gone, or what 100 means for this run.

That puts the bookkeeping on every caller. The schema uninstaller, for example, keeps its own currentWeight, passes its own STEP_UNINSTALL code and picks "START" or "END" each time. Each such script repeats the same arithmetic. Because the handler never checks the numbers, a caller whose weights add up to more than it thought will report values above 100. A step code that contains a space also turns into two words on the line, and a reader that splits on spaces will then take the wrong fields as status and description.

The failure path has the same blind spot. Outside setup mode, reportProgressError always writes "0 100 ST1 FAIL " followed by the default text, then "FAIL", then the message dump. So a script that fails during its third step, after reaching 40, still tells the reader it failed at 0 in ST1. The handler cannot do better today, because it has no idea what was running.

I want the handler to own a small weighted plan. The caller declares the total weight once, then opens and closes steps with their own weights. The handler adds up the finished weight and reports it as a value out of 100, through the existing five-argument reportProgress. That way both formats come out exactly as they do now. Setup mode still gets PROGRESS-RESOURCE followed by PROGRESS. The other modes still get the one-line form. Only the numbers and step codes are now filled in by the handler. The statuses stay "START" and "END", the same words callers pass today, so no reader meets a new token.

I considered two other shapes. One is to make the existing reportProgress clamp its arguments or remember the last step code it was given. That would change output for callers that pass values on purpose, and it still would not remove the arithmetic from them. The other is a separate tracker class that callers wire up themselves. That splits one reporting job across two objects, and reportProgressError could never learn the running step. Keeping the plan inside the handler lets the failure line use it without any caller changing.

The state is small: the planned total, the finished weight, the open step code and its weight, and the last percentage that was reported. A planned total of 0 means no plan is active, and a null step code means no step is open. I keep the finished weight as a long. Several large weights then cannot overflow before the multiplication by 100. The percentage is the finished weight times 100 divided by the planned total, using integer division, capped at 100. Finished weight only grows within a plan, so the value never goes backwards without any extra check.

Opening a step requires a plan, a code that is non-empty and has no space, a weight that is not negative, and no other step still open. Any breach is a programming error in the script, so it throws IllegalArgumentException or IllegalStateException rather than writing a half-valid line. The START report uses the progress reached before the step. Closing the step adds its weight, clears the open step and reports END at the new value under the code that was just closed. A step that is not run can be counted without writing anything, so the next report still matches the plan.

Here is an example with a plan of 40 outside setup mode. Opening "DROP" with weight 10 and description "Dropping tables" writes "+ 0 100 DROP START Dropping tables". Closing it with "Tables dropped" brings the finished weight to 10, which is 10 * 100 / 40 = 25, and writes "+ 25 100 DROP END Tables dropped". The same close in setup mode writes "+ PROGRESS-RESOURCE", "+ 11100:Tables dropped", "+ PARAM details=Tables dropped", "+ PROGRESS" and "+ 25 100", which is the same shape the setup path produces now.

With weights 1, 1 and 1 in a plan of 3, the END values are 33, 66 and 100 because of integer division. A plan of 10 whose steps add up to 15 stops at 100 instead of reporting 150.

For failures, reportProgressError checks whether a planned step is open outside setup mode. If one is, the first line names that step and the percentage reported when it started. A failure during a step named STAT that started at 25 gives "+ 25 100 STAT FAIL " plus the text, where the current lines give "+ 0 100 ST1 FAIL " plus the text. The "FAIL" line and the dump still follow in the same order. With no open step, including every existing caller that never plans steps, the line stays "0 100 ST1 FAIL". Setup mode still goes through reportError unchanged. A failure does not close the step. The script decides whether to end it or stop.

done() clears the plan and any open step before it writes anything. A handler reused after completion therefore starts clean, and its final output stays what it is now: PROGRESS and "100 100" in setup mode, "100 100 STEPX END Done" in progress-script mode, and the bare "Done" otherwise. The static reportDone goes through done() on a fresh handler, so it is unaffected. The javadoc of done() and of reportProgressError, and the class header, need updating to describe this.

Nothing existing is renamed or removed. The Boolean and no-argument constructors, setSetupMode, both reportProgress overloads, reportError, reportDetection and the subclass that overrides writeLine all keep their behaviour. Direct calls to reportProgress are not counted toward the plan. I will say that in the javadoc rather than guess how a mix of the two should combine. The subclass that collects lines into a list probably keeps working as is, because every new report still goes through writeLine.

A test should pin down several things. It should check the exact lines for a small plan in both modes, including the 25 from the example and the 33, 66 and 100 sequence. It should check the cap at 100 when the weights exceed the plan. It should check that skipped weight shows up in the next START value. It should check the failure line with and without an open step, the exceptions for a missing plan, a spaced code, a negative weight and a double open, and that done() leaves the handler without a plan.

@@ -4,7 +4,10 @@
  * prefixes "+ " and flushes at once, so a reader sees every line as soon as it is written. Two
  * flags pick the format. Setup mode writes a keyword line such as PROGRESS or FAIL-RESOURCE
  * followed by detail lines, while the other modes write terse single lines. Setup mode is chosen
- * by passing null to the constructor, or by calling setSetupMode at any time.
+ * by passing null to the constructor, or by calling setSetupMode at any time. A script that runs a
+ * known sequence of steps can plan them with weights instead of computing percentages itself; the
+ * handler then derives the progress values out of 100, caps them at 100 and names the running step
+ * when a progress error is reported.
  */
 package com.sydalia.shared.util.setup;
 
@@ -33,6 +36,16 @@
     private PrintStream m_output = System.out;
     private boolean     m_progressScript;
     private boolean     m_setupMode;
+
+    /**
+     * Weighted step plan. m_plannedWeight is 0 while no plan is active and m_stepCode is null
+     * between steps. m_reportedPercent holds the last value sent by startStep or endStep.
+     */
+    private int         m_plannedWeight;
+    private long        m_completedWeight;
+    private String      m_stepCode;
+    private int         m_stepWeight;
+    private int         m_reportedPercent;
     
     public ScriptOutputHandler() {
         init(false);
@@ -88,9 +101,10 @@
 
     /**
      * Setup mode ends with a PROGRESS block at 100 of 100. The plain mode writes a bare "Done"
-     * without the "+ " prefix.
+     * without the "+ " prefix. Any step plan, and any step still open, is closed first.
      */
     public void done() throws PssInternalException {
+        resetSteps();
         if (m_setupMode) {
             writeLine(RESULT_PROGRESS);
             writeLine("100 100");
@@ -127,6 +141,72 @@
         }
     }
 
+    /**
+     * Starts a plan of steps whose weights add up to totalWeight. Progress is then derived from
+     * the weights of the finished steps and sent as a value out of 100. Direct calls to
+     * reportProgress are not counted toward the plan. A new plan forgets any previous one and
+     * starts again at 0.
+     */
+    public void planSteps(int totalWeight) {
+        if (totalWeight <= 0) {
+            throw new IllegalArgumentException("Total step weight must be positive: " + totalWeight);
+        }
+        resetSteps();
+        m_plannedWeight = totalWeight;
+    }
+
+    /**
+     * Opens a step and reports it with status START at the progress reached so far. The step code
+     * is written as one word of a space-separated line, so it must be non-empty and free of
+     * spaces. Only one step can be open at a time.
+     */
+    public void startStep(String stepCode, int weight, String description) throws PssInternalException {
+        checkPlanned();
+        if (stepCode == null || stepCode.length() == 0 || stepCode.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Step code must be a single non-empty word: " + stepCode);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Step weight must not be negative: " + weight);
+        }
+        if (m_stepCode != null) {
+            throw new IllegalStateException("Step " + m_stepCode + " is still running");
+        }
+        m_stepCode = stepCode;
+        m_stepWeight = weight;
+        reportProgress(plannedPercent(), 100, stepCode, "START", description);
+    }
+
+    /**
+     * Closes the open step, adds its weight to the finished work and reports it with status END.
+     * When the step weights exceed the planned total the value stops at 100.
+     */
+    public void endStep(String description) throws PssInternalException {
+        checkPlanned();
+        if (m_stepCode == null) {
+            throw new IllegalStateException("No step is running");
+        }
+        String stepCode = m_stepCode;
+        m_completedWeight += m_stepWeight;
+        m_stepCode = null;
+        m_stepWeight = 0;
+        reportProgress(plannedPercent(), 100, stepCode, "END", description);
+    }
+
+    /**
+     * Counts the weight of a step that is not run, without writing anything, so the next reported
+     * value still matches the plan.
+     */
+    public void skipStep(int weight) {
+        checkPlanned();
+        if (weight < 0) {
+            throw new IllegalArgumentException("Step weight must not be negative: " + weight);
+        }
+        if (m_stepCode != null) {
+            throw new IllegalStateException("Step " + m_stepCode + " is still running");
+        }
+        m_completedWeight += weight;
+    }
+
     public void reportActionItem(UiMessage message) {
         if (m_setupMode) {
             writeLine(RESULT_ACTION_RESOURCE);
@@ -161,14 +241,18 @@
     }
 
     /**
-     * Outside setup mode, a failure line at 0 of 100 with step ST1 comes before the FAIL marker
-     * and the message dump, so a progress reader sees the step fail before the details.
+     * Outside setup mode, a failure line comes before the FAIL marker and the message dump, so a
+     * progress reader sees the step fail before the details. While a planned step is open the line
+     * names that step and the value reported when it started; otherwise it reads 0 of 100 with
+     * step ST1. The open step is not closed by the failure.
      */
     public void reportProgressError(UiMessage message) {
         if (m_setupMode) {
             reportError(message);
         } else {
-           writeLine("0 100 ST1 FAIL " + message.getDefaultText());
+           String stepCode = (m_stepCode != null) ? m_stepCode : "ST1";
+           int percent = (m_stepCode != null) ? m_reportedPercent : 0;
+           writeLine(percent + " 100 " + stepCode + " FAIL " + message.getDefaultText());
            writeLine("FAIL");
            dumpUiMessage(message);
         }
@@ -201,4 +285,27 @@
         handler.setSetupMode(true);
         handler.done();
     }
+
+    private void checkPlanned() {
+        if (m_plannedWeight == 0) {
+            throw new IllegalStateException("No steps have been planned");
+        }
+    }
+
+    /**
+     * Finished weight as a value out of 100, rounded down and capped at 100.
+     */
+    private int plannedPercent() {
+        long percent = m_completedWeight * 100 / m_plannedWeight;
+        m_reportedPercent = (int) Math.min(percent, 100);
+        return m_reportedPercent;
+    }
+
+    private void resetSteps() {
+        m_plannedWeight = 0;
+        m_completedWeight = 0;
+        m_stepCode = null;
+        m_stepWeight = 0;
+        m_reportedPercent = 0;
+    }
 }
